The text area property editor gives no sign when things quietly go wrong. If the edit button is clicked while the panel has no top-level frame, nothing happens and nothing is recorded. Pressing Enter in the one-line field throws away every line of a multi-line value except one, also silently. Both cases should leave a diagnostic trace so that lost edits and dead clicks can be explained later.

The editor keeps a multi-line String but shows only its first non-empty line in a one-line field. There are two paths where what the user sees and what happens can differ without any notice.

The first is in `actionPerformed`. The dialog opens only inside `if (frame != null )`, and that `if` has no `else`. When `UFFrame.getTopLevelParent(ivPanel)` finds no frame, for example when the panel is hosted somewhere unusual or is not yet attached, the click is simply swallowed. Inside that branch, a dialog whose `show_check()` returns false also leaves no trace. That outcome is expected, but it is indistinguishable from the missing-frame case when someone is trying to understand why the value did not change.

The second path is in `keyReleased`. Enter calls `setValue(textField.getText())`, so a stored value of "a\nb" with the field showing "a" becomes just "a". The comment already says this is the intended behaviour, and I do not want to change it. The data loss is real, though, and should show up in a log.

I use `java.util.logging`, which is in the standard library. The class already uses fully qualified `java.util` names such as `java.util.StringTokenizer` and `java.util.ListResourceBundle`, so I declare a static logger with a fully qualified type and need no new imports. The levels follow how unusual each case is:
- A missing frame is a WARNING, because the button is effectively broken.
- A cancelled dialog is FINE, because it is a normal user choice.
- Discarding lines on Enter is INFO, because it is intended behaviour that loses content.

I considered changing Enter so that it keeps the remaining lines. That would change what callers get from the editor, and the task is about diagnostics, so behaviour stays exactly as it is.

For the Enter case, I only want to log when lines are actually dropped. A plain "contains a newline" test would also fire for "a\n", where nothing but a trailing newline goes away. So I count tokens with the same `StringTokenizer` over "\n" that the rest of the class uses. A value whose count is above one has lines beyond the one Enter keeps. `getAsText()` can return null, as `setValue` already guards against, so the check treats a null value as nothing to lose.

Here is what changes for three examples:
- Value "a\nb", field showing "a", user presses Enter. Today the value silently becomes "a". Afterwards the value still becomes "a", and an INFO record says a 2-line value was replaced by the field's single line.
- Value "x", field edited to "y", user presses Enter. There is one token, so no record is written, and the value becomes "y" as before.
- Edit button clicked with no frame. Today nothing happens. Afterwards still nothing happens, but a WARNING explains why.

Tests should pin down three things: no record for single-line values, one record for a multi-line value replaced via Enter, and that the stored value after Enter is exactly the field text in both cases.

@@ -31,6 +31,8 @@
 
     private static final String COPYRIGHT = com.syrerio.DmForNt.util.CpR.getCpR();
     private static java.util.ListResourceBundle resources;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DMPropertyTextAreaEditor.class.getName());
     private UFPanel         ivPanel;
     private TextField       textField;
     private UFButton         editB;
@@ -115,6 +117,16 @@
                     textField.setText(iterations.hasMoreTokens() ? iterations.nextToken() : "");
                     setAsText(lText);
                 }
+                else
+                {
+                    LOGGER.fine("Text dialog closed without accepting; value left unchanged");
+                }
+            }
+            else
+            {
+                // The dialog needs a parent Frame; without one the click has no effect, so
+                // record why instead of failing silently.
+                LOGGER.warning("Edit button ignored: no top-level Frame found for the editor panel");
             }
         }
     }
@@ -189,7 +201,16 @@
         // Enter stores the field's single line as the entire value, so a value "a\nb" with the
         // field showing "a" becomes "a".
         if (pEvent.getKeyChar() == '\n') 
-            setValue(textField.getText());
+        {
+            String lOld = getAsText();
+            String lNew = textField.getText();
+            // Record when lines beyond the one kept by Enter are discarded.
+            int lLines = (lOld == null) ? 0 : new java.util.StringTokenizer(lOld,"\n").countTokens();
+            if (lLines > 1)
+                LOGGER.info("Enter replaced a value of " + lLines
+                            + " lines with the single field line; the other lines are discarded");
+            setValue(lNew);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
